When a push switch broadcast arrives, the handler always reports the switch as on to the registered callback, unless one narrow tracked-message case applies. The parsed switch value is read from the intent and logged, but on the normal path it is thrown away and a fixed `true` is returned. An app that turns push off therefore gets an "on" status in `onPushStatus`. The callback must receive the switch state actually carried by the intent. The existing side effect of resetting the stored push id must stay exactly as it is today.

`PushSwitchHandler` follows the usual handler flow. `accepts` decides whether an intent belongs to it. `extractMessage` turns the intent into a message object through `parseSwitch`. `handleResult` casts that object to `Boolean` and passes it to `notifySwitch`, which forwards it unchanged to `getHandlerCallback().onPushStatus(getContext(), pushSwitchStatus)`. So whatever `parseSwitch` returns is exactly the status the app is told.

Inside `parseSwitch` the boolean `pushSwitchStatus` is read with `intent.getBooleanExtra(..., false)`, along with two string extras, `upsTrack` and `expectPackageName`. All three go into a log line. Then there is one early exit: if `upsTrack` is non-empty, the status is false and `expectPackageName` is empty, the method returns `Boolean.FALSE`. Every other path calls `PreferenceUtil.setPushId(getContext(), "", getContext().getPackageName())` and returns `Boolean.TRUE`.

That last return is the bug. `pushSwitchStatus` is never consulted on the main path, so the method's value does not depend on the switch at all outside the tracked special case. Take an intent whose switch extra is false and which carries no `upsTrack`. The nested condition is skipped because `TextUtils.isEmpty(upsTrack)` is true. The push id is reset, `Boolean.TRUE` comes back, and `onPushStatus` is told push is on, even though the intent says off. With the switch extra true, the answer happens to be right, but only by coincidence.

The fix is to return the parsed value on that path, as `Boolean.valueOf(pushSwitchStatus)`. For the first example the callback then receives `false`. For an intent with the switch extra true it still receives `true`, as now. In the early-exit case `pushSwitchStatus` is already false, so `Boolean.FALSE` and the parsed status agree. That branch's result does not change, and it still skips the push id reset.

I considered folding the early exit into the main return, since both now yield the parsed value. That would be wrong. The branch's real effect is that it does not call `setPushId`, and merging it would start clearing the push id for tracked messages that do not target a package. The task is only about the reported status, so the branch stays exactly as written.

I also considered whether the `setPushId` call should become conditional on the switch being off. Resetting the push id even when push is switched on looks a little odd. But nothing in this class says what the stored id is used for elsewhere, and changing when it is cleared would alter saved state that other parts of the SDK probably rely on. So the reset stays unconditional on the main path, as it is today. The only observable difference is the value handed to the callback.

No other part of the class needs to change. `handleResult` already casts to `Boolean`, and `parseSwitch` still never returns null, because `Boolean.valueOf` always yields a boxed constant. `notifySwitch` keeps passing the value straight through. `parseSwitch` is public and keeps its signature and return type, so any caller that reads it directly keeps compiling. Such a caller now sees the real switch state instead of a constant true, which is the point of the fix. I will add a short comment above the method so the return value's meaning is written down. Before this fix the value looked like a success flag rather than a status.

Edge cases. When the boolean extra is missing, `getBooleanExtra` falls back to `false`, so the callback now hears "off". That matches the default the code already chose when reading the extra. Before, it heard "on". A tracked message that names an expected package and carries a false status does not take the early exit, because `expectPackageName` is non-empty. It resets the push id and now reports `false` instead of `true`. A tracked message with a true status also does not take the early exit, and still reports `true`.

A test should build intents through the handler with a mocked `HandlerCallback` and check the `onPushStatus` argument in a few cases. A false switch without tracking must report `false`, and the stored push id must still be reset. A true switch without tracking must report `true`. A false switch with tracking and no expected package must report `false` and leave the stored push id untouched.

@@ -54,6 +54,10 @@
         return parseSwitch(intent);
     }
 
+    /**
+     * Reads the push switch state carried by the intent. The returned value is the
+     * switch status that is reported to {@link HandlerCallback#onPushStatus}.
+     */
     public Boolean parseSwitch(Intent intent) {
         boolean pushSwitchStatus = intent.getBooleanExtra(He72594ad._se_v1("")
                 .intern(), false);
@@ -72,6 +76,6 @@
             }
         }
         PreferenceUtil.setPushId(getContext(), "", getContext().getPackageName());
-        return Boolean.TRUE;
+        return Boolean.valueOf(pushSwitchStatus);
     }
 }
